When wrong-answer records are migrated from the pcautonew.db and pcauto.db files, the whole list is kept or dropped based only on the driver type of its first row. A list whose first row belongs to another driver type therefore loses its car questions, and a list whose first row is a car question brings the other types along. Each record should be kept or dropped on its own driver type.

In the pcautonew branch, and again in the pcauto branch, the code reads the old list from findMyQuestionByDountcount(1l). It calls updateMyQuestion with the entire list only when the list is non-empty and myQuestionList.get(0).getDriverTypeId() == 1l. That check looks at the first row only. The comment already says what this means: a list whose first row has driver type 2 is dropped entirely, even if later rows have type 1. The reverse happens too. If the first row is type 1, every row of every other driver type is written into the current database. Neither outcome fits the evident intent, which is to carry over only the driver-type-1 wrong questions.

The fix is to test each row. I build a new ArrayList<MyQuestion> from the rows whose getDriverTypeId() == 1l and call updateMyQuestion with that list, but only when it is non-empty. This matches how the other branches skip an empty update. I keep the exact comparison the file already uses rather than bringing in a different idea of driver type. I also leave the single read with argument 1 alone, because the newer branches' 1/2/3 merge is a separate behaviour and not what this bug is about. Both branches get the same loop, and both comments are rewritten so they no longer describe a first-row check.

Take a list of driver types [2, 1, 1]. Today nothing is updated. With the per-row check, the two type-1 rows go to updateMyQuestion. Take [1, 2]. Today both rows are applied. With the per-row check, only the first row is applied. An empty list, or a list with no type-1 row, still updates nothing, as before.

One edge case: if getDriverTypeId returns a boxed value that can be null, the comparison would now unbox every row instead of only the first. It is probably a primitive, given how the existing line compares it, but this still has to be checked. A test should pin down that a mixed list keeps exactly its type-1 rows in their original order, and that a list with no type-1 rows makes no update call.

@@ -397,14 +397,18 @@
 			}
 			examingService.createMyTests(oldExamingService.findAllMyTests());
 
-			// Only the list for argument 1 is read. It is applied only when its first row's
-			// getDriverTypeId is 1; the other rows are not checked. For example, a list whose
-			// first row has driver type 2 is dropped entirely, even if later rows have type 1.
+			// Only the list for argument 1 is read. Each row is kept only when its own
+			// getDriverTypeId is 1, and the kept rows are applied when at least one remains.
 			List<MyQuestion> myQuestionList = oldMyQuestionService
 					.findMyQuestionByDountcount(1l);
-			if (myQuestionList.size() > 0
-					&& myQuestionList.get(0).getDriverTypeId() == 1l) {
-				myQuestionService.updateMyQuestion(myQuestionList);
+			List<MyQuestion> carQuestions = new ArrayList<MyQuestion>();
+			for (MyQuestion myQuestion : myQuestionList) {
+				if (myQuestion.getDriverTypeId() == 1l) {
+					carQuestions.add(myQuestion);
+				}
+			}
+			if (carQuestions.size() > 0) {
+				myQuestionService.updateMyQuestion(carQuestions);
 			}
 
 			myFavorService = null;
@@ -458,10 +462,15 @@
 
 			List<MyQuestion> myQuestionList = oldMyQuestionService
 					.findMyQuestionByDountcount(1l);
-			// Same first-row driver-type check as the pcautonew branch.
-			if (myQuestionList.size() > 0
-					&& myQuestionList.get(0).getDriverTypeId() == 1l) {
-				myQuestionService.updateMyQuestion(myQuestionList);
+			// Same per-row driver-type filter as the pcautonew branch.
+			List<MyQuestion> carQuestions = new ArrayList<MyQuestion>();
+			for (MyQuestion myQuestion : myQuestionList) {
+				if (myQuestion.getDriverTypeId() == 1l) {
+					carQuestions.add(myQuestion);
+				}
+			}
+			if (carQuestions.size() > 0) {
+				myQuestionService.updateMyQuestion(carQuestions);
 			}
 
 			myFavorService = null;
